Every client from this factory shares one connection pool, but the pool always runs with the HttpClient library's default limits, and nothing lets a caller change them. The per-route default is small. When a photo service fetches many thumbnails from one host at once, requests queue for a free connection and can fail once the wait runs past the timeout. Callers should be able to set the overall pool size and the per-host limit when they build the factory. Invalid limits should be rejected up front. Existing callers that pass only a timeout must behave exactly as today.

The constructor builds one BasicHttpParams object with the stale check, the connect timeout, the socket timeout, redirects, the user agent and ConnManagerParams.setTimeout. It then hands these params and a two-scheme registry to a ThreadSafeClientConnManager. Every call to getHttpClient wraps that same manager. The manager reads its pool limits from the params when it is created. Because nothing sets those limits, it always uses the library's defaults for the total pool size and for connections per route.

This matters because of how the pool is used. The per-route default is small, and a route here is essentially one host and port. A media browser probably loads many thumbnails from a single photo host at the same time. Every request past the per-route cap waits for a free connection. That wait is bounded by the same timeout value passed to ConnManagerParams.setTimeout. So under load, requests line up behind a few sockets, and any that wait longer than the timeout fail, even though the remote host could easily serve more at once. No caller can tune this today.

I want a second constructor that takes the timeout plus a maximum total connection count and a maximum per-route count, and applies them to the params before the manager is built. The existing one-argument constructor delegates to it. It passes two public constants that equal the library defaults, read from ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS and ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE. Deriving them from the library, rather than typing numbers in, keeps the one-argument path identical to today. The Flickr and Picasa services and the tests that call new PooledHttpClientFactory(5000) or pass TRANSFER_TIMEOUT keep compiling and get the same pool they get now. Making the constants public also lets a caller name the default in one dimension while raising the other.

I considered just raising the defaults inside the existing constructor. That would silently change behaviour for every caller and for the tests. It would also still leave no way to tune per service. Another option is a setter that changes the limits after construction. That doesn't fit either: the params are fixed at construction, as the header comment promises, and the connection manager takes its limits when it is created. Constructor arguments match how the class already works.

To apply the limits I use ConnManagerParams.setMaxTotalConnections and ConnManagerParams.setMaxConnectionsPerRoute. The second one takes a ConnPerRoute, so I wrap the number in a ConnPerRouteBean, which means importing it from the same conn.params package the file already uses. Both calls go next to the existing setTimeout call, before the manager is built. The manager must see them at that point, so a comment there says the order matters. The same params object is also given to each DefaultHttpClient. The extra keys are harmless there.

For validation I keep the existing timeout check first and unchanged, so its message and the order in which exceptions appear stay the same for current callers. After it I add Preconditions checks that both limits are positive, and that the per-route limit does not exceed the total. A per-route cap above the total could never be reached, which is almost certainly a caller mistake. Zero or negative values would leave the pool unable to hand out any connection. Each message includes the offending values, in the same style as "Timeout too big: " + timeout.

Two examples show the effect. new PooledHttpClientFactory(5000) today gives a pool with the library's default total and per-route limits. After the change it gives the same pool, because it forwards exactly those defaults. new PooledHttpClientFactory(5000, 8, 4) doesn't exist today. After the change it lets four requests to one photo host run at once, with up to eight across all hosts. The fifth request to that host waits up to 5000 ms for a free connection. new PooledHttpClientFactory(5000, 2, 4) throws IllegalArgumentException saying the per-route limit exceeds the total. new PooledHttpClientFactory(50000, 8, 4) still fails first with "Timeout too big: 50000".

The comments need to match. The file header should mention that the pool is capped overall and per route, and that the per-route cap can be raised through the constructor. The one-argument constructor's javadoc should say it keeps the default limits. The new constructor's javadoc should state what the limits mean and when they are rejected. The sentence about the int casts still holds, since the casts are in the constructor that now follows it.

A test should check that the one-argument constructor still produces working clients and still rejects a timeout of 40000 ms or more. It should check that each invalid combination of limits throws IllegalArgumentException. Ideally it should also issue concurrent requests against a local server and confirm that the number of open connections to one host never exceeds the chosen per-route limit.

@@ -2,7 +2,9 @@
  * Builds HttpClient instances that all share one thread-safe connection pool and one set of
  * parameters fixed at construction. Each getHttpClient call wraps the same pool, so connections
  * are reused across clients. Calling shutdown closes that pool for every client already handed
- * out, so none of them should be used after it.
+ * out, so none of them should be used after it. The pool is capped both overall and per route
+ * (host and port); callers that fetch many resources from one host in parallel can raise the
+ * per-route cap through the constructor.
  */
 package com.google.tv.mediabrowser.service.helper;
 
@@ -14,6 +16,7 @@
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -32,6 +35,12 @@
   public static final long CONNECTION_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
   public static final long TRANSFER_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
   private static final String USER_AGENT = "GoogleTV Photos; gzip";
+  /** Total pool size used when none is given; the same as the library default. */
+  public static final int DEFAULT_MAX_TOTAL_CONNECTIONS =
+      ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS;
+  /** Per-route pool size used when none is given; the same as the library default. */
+  public static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE =
+      ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
 
   private final HttpParams httpParams;
   private final ClientConnectionManager clientConnectionManager;
@@ -40,11 +49,28 @@
    * The timeout must be below 40000 ms or an IllegalArgumentException is thrown, which also keeps
    * the int casts below from overflowing. It serves both as the socket read timeout and as the
    * time to wait for a free pooled connection, while the connect timeout stays fixed at
-   * CONNECTION_TIMEOUT.
+   * CONNECTION_TIMEOUT. The pool keeps the default connection limits.
    */
   public PooledHttpClientFactory(long timeout) {
+    this(timeout, DEFAULT_MAX_TOTAL_CONNECTIONS, DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+  }
+
+  /**
+   * Same timeout rules as above. maxTotalConnections caps all pooled connections together and
+   * maxConnectionsPerRoute caps the connections to any single route. Both must be positive and
+   * the per-route cap must not exceed the total, or an IllegalArgumentException is thrown.
+   */
+  public PooledHttpClientFactory(long timeout, int maxTotalConnections,
+      int maxConnectionsPerRoute) {
     Preconditions.checkArgument(timeout < TimeUnit.SECONDS.toMillis(40), "Timeout too big: " +
         timeout);
+    Preconditions.checkArgument(maxTotalConnections > 0,
+        "Max total connections must be positive: " + maxTotalConnections);
+    Preconditions.checkArgument(maxConnectionsPerRoute > 0,
+        "Max connections per route must be positive: " + maxConnectionsPerRoute);
+    Preconditions.checkArgument(maxConnectionsPerRoute <= maxTotalConnections,
+        "Max connections per route " + maxConnectionsPerRoute + " exceeds max total " +
+        maxTotalConnections);
     httpParams = new BasicHttpParams();
     HttpConnectionParams.setStaleCheckingEnabled(httpParams, true);
     // Connection timeout = 5 sec, socket timeout as given.
@@ -56,6 +82,11 @@
 
     //set timeout for getting connection
     ConnManagerParams.setTimeout(httpParams, (int) timeout);
+
+    // Pool limits; the connection manager reads them when it is created below.
+    ConnManagerParams.setMaxTotalConnections(httpParams, maxTotalConnections);
+    ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+        new ConnPerRouteBean(maxConnectionsPerRoute));
 
     SchemeRegistry schemeRegistry = new SchemeRegistry();
     schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
